The scan tests cover a folder reopened while unchanged on disk, which is listed from the saved rows. Nothing checks the opposite case. A folder that gains a file after its first scan should be scanned again when it is reopened, so the new file is listed and stored. Without that check, a browser that keeps showing stale contents would go unnoticed.

`scannedFolderIsSavedWithVideosAndAudioToldApart` opens a folder twice without touching the disk in between. It then asserts that there is still one video and still one stored Folder row. That pins the reuse path, where saved rows are served again. The other path is left open: a folder whose contents changed after it was saved must be scanned again. That is the behaviour a user of the browser relies on most, so it deserves its own test.

The new test writes one video into a fresh folder, opens it, and expects one row. It then writes an audio file into the same folder and reopens it, expecting two rows. Afterwards it checks that the video and audio lists each hold exactly the right path, and that there is still exactly one Folder row for the path. A rescan that duplicates the folder would fail that last check, just as the reuse case does.

Timing on the file system is the delicate part. The app probably decides whether to rescan by comparing the stored date with the folder's own modification time. If the second file lands within the same second as the first scan, a file system with coarse timestamps could leave the folder's date unchanged, and the test would become flaky. So the test moves the folder's date forward by a minute with `setLastModified`. It asserts that call succeeded, so a silent failure cannot masquerade as a scan bug.

The `open` helper also needs a closer look. Its doc says the scan has ended when the folder is saved with its date. On a reopen the row and its date already exist from the first scan, so two of the three break conditions hold at once. Only `listed() == expected` can tell that the new scan has finished. That still works here, because the count changes.

Here is an example. On the second open with the current helper, `saved instanceof Folder` and `getModifiedDate() != 0` are true from the start. The loop keeps going only while `listed()` reports something other than 2. Once the rescan lists `first.mp4` and `second.mp3`, the count reaches 2 and the loop breaks. If the app never rescans, the count stays at 1 for all 250 rounds, and `assertEquals(2, listed())` fails and reports 1. That is the right failure. I am leaving the helper's logic alone and only correcting its comments so they describe both the first-scan and the reopen case. No existing assertion changes. The new test uses `paths`, `file`, `open`, `Folder.find` and the DBHandler calls exactly as the other tests do, so no imports are needed.

@@ -83,7 +83,10 @@
         return ((RecyclerView) a.getAbstractFragment().getView().findViewById(R.id.lv_media_list)).getAdapter().getItemCount();
     }
 
-    /** Opens the folder in the SD card browser; the scan has ended when the folder is saved with its date. */
+    /**
+     * Opens the folder in the SD card browser. A first scan has ended when the folder is saved with
+     * its date and the expected count is listed; a rescan on reopening, only once the count is.
+     */
     private void open(File dir, int expected) throws InterruptedException {
         a.onFolderOpen(dir.getPath());
         // At most 250 rounds of 20 ms looper time plus a 20 ms sleep. If the loop runs out, the
@@ -92,7 +95,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Item saved = db.getItem(dir.getPath());
             // All three checks are needed. The folder row can exist before its date is set, and
-            // the adapter can still show an older count after the row is saved.
+            // the adapter can still show an older count after the row is saved. On a reopen the
+            // row and date are already there, so only the count shows that a rescan has finished.
             if (saved instanceof Folder && saved.getModifiedDate() != 0 && listed() == expected) break;
             Thread.sleep(20);
         }
@@ -143,6 +147,24 @@
     }
 
     @Test
+    public void folderChangedOnDiskIsScannedAgainWhenReopened() throws Exception {
+        File dir = new File(Constants.EXTERNAL_PUBLIC_DIRECTORY, "Changing");
+        File first = file(dir, "first.mp4");
+        open(dir, 1);
+
+        // A file added after the first scan. The folder's date is moved on by a minute so the
+        // change shows even where the file system keeps only whole seconds.
+        File second = file(dir, "second.mp3");
+        assertTrue(dir.setLastModified(dir.lastModified() + 60_000));
+
+        // Reopened, the folder must be scanned again rather than listed from the old rows.
+        open(dir, 2);
+        assertEquals(List.of(first.getPath()), paths(db.getAllVideos(ctx)));
+        assertEquals(List.of(second.getPath()), paths(db.getAllAudios(ctx)));
+        assertEquals(1, Folder.find(Folder.class, "Path=?", dir.getPath()).size()); // rescanned, not duplicated
+    }
+
+    @Test
     public void folderScansRunOneAtATimeAndEachTellsItsOwnCaller() throws Exception {
         File one = file(new File(Constants.EXTERNAL_PUBLIC_DIRECTORY, "One"), "first.mp4");
         File two = file(new File(Constants.EXTERNAL_PUBLIC_DIRECTORY, "Two"), "second.mp4");
